The click handler for other devices' rows is harder to follow than it needs to be. It reads the selected device back through the static field right after storing it. It sets the own-device flag through an if/else that nests the backup-busy check inside one branch. It builds the operation id list as a raw `ArrayList`, which throws away the element type that the dialog arguments expect.

The handler should read as a short sequence: look up the device, decide whether it is this device, refuse while that device's contacts are busy, then show the dialog. Its behaviour must not change.

Today `onClick` takes the row's tag, looks it up in `devicesByName`, casts the result to `DeviceFolder` and writes it straight into the static `ContactsFragment.selectedDevice`. It then reads that static field back to compare the name with `ClientPreferences.getUnformattedDeviceName()`. Inside the matching branch a second `if` asks whether the transfer controller is `BACKING_UP_CONTACTS` or the scanner is `SCANNING_CONTACTS`, and returns early if so. Only after that does it set `fragment.isOwnDeviceSelected = true`. An `else` branch exists solely to assign `false`. So one boolean fact, whether this is my own device, gets spread over two branches and a nested guard.

Reading a value back through a shared static field is the awkward part. The local result of the lookup is the natural thing to use. Going through the static hides that the two are the same object at that point, and it invites a reader to wonder whether something could have replaced it in between. I want to hold the looked-up folder in a local `device` and assign it to `selectedDevice`. I then compare `device.getName()`, store the comparison in a local `ownDevice`, and assign that to `isOwnDeviceSelected` after the refusal check. The refusal becomes `ownDevice && isOwnContactsBackupBusy()`, with the two-state test moved into a small private static method whose name says what it checks.

I prefer this to simply flattening the nested `if` into one long condition. The backup-state test is a separate concern from device identity, and a named method keeps the early return on a single readable line. I keep it inside this listener rather than putting anything on `ContactsFragment`, because no other code here needs it and the fragment's members should not grow for a local clarity change. The `&&` short-circuits, so the backup and scanner state are still only queried when the clicked device is this one, exactly as under the nested `if` today.

The order of effects has to stay the same, and it does. `selectedDevice` is still written before any check. The early return still happens before `isOwnDeviceSelected` is touched, so a refused click leaves the flag at whatever it held before, as it does now. The log call and its text stay unchanged. The comment above the check says "this branch matters only if that name changed since". With the `else` gone there is no branch any more, so I reword it to "this check".

Take two examples. Suppose the stored name is "Phone", the clicked row is tagged "Phone" and the transfer controller reports `BACKING_UP_CONTACTS`. Today the first `if` is true, the inner `if` is true, the debug line is logged and the method returns with `isOwnDeviceSelected` untouched. With the new lines `ownDevice` is true and `isOwnContactsBackupBusy()` is true, giving the same log, the same return and the same untouched flag. Now suppose the row is tagged "Tablet". Today the `else` sets the flag to false and neither service state is read. Afterwards `ownDevice` is false, the `&&` never calls the helper, and the flag is set to false.

The second awkward idiom is the raw `ArrayList`. `putIntegerArrayList` expects an `ArrayList<Integer>`, so the raw list compiles only with an unchecked conversion and says nothing about what it holds. I declare it as `ArrayList<Integer>`. The two `add` calls stay as they are and autobox the resource ids just as before, so the existing comment about autoboxing remains accurate. The bundle contents and the dialog title are unchanged, and I leave the `String.format` around the title alone, since dropping it could change how a literal percent sign in that resource is rendered.

Nothing outside the class changes. `ContactsFragment` still constructs the listener with `new DeviceViewClickListener(this)`, and the constructor and `onClick` signature are untouched. A test should pin down three cases. An own-device click while backing up or scanning must return without showing the dialog and without changing `isOwnDeviceSelected`. An own-device click while idle must set the flag to true. A click on another device must set it to false without consulting either service's state. In every case that reaches the dialog, `selectedDevice` must equal the map entry for the row's tag.

@@ -30,24 +30,19 @@
     @Override
     public final void onClick(View view) {
         // The clicked row carries the device name as its tag
-        ContactsFragment.selectedDevice = (DeviceFolder) fragment.devicesByName.get(view.getTag());
+        DeviceFolder device = (DeviceFolder) fragment.devicesByName.get(view.getTag());
+        ContactsFragment.selectedDevice = device;
         // Rows here come only from devices whose name differed from the stored device name at
-        // refresh, so this branch matters only if that name changed since.
-        if (ClientPreferences.getUnformattedDeviceName().equals(ContactsFragment.selectedDevice.getName())) {
-
-            if (BackupService.getTransferController().getState().equals(BackupState.BACKING_UP_CONTACTS) ||
-                    BackupScannerService.getScanState().getState().equals(BackupState.SCANNING_CONTACTS)) {
-                Logger.logDebug("ContactsFragment", "refusing to open operation selection dialog for own device while backup is ongoing");
-                return;
-            }
-
-            fragment.isOwnDeviceSelected = true;
-        } else {
-            fragment.isOwnDeviceSelected = false;
+        // refresh, so this check matters only if that name changed since.
+        boolean ownDevice = ClientPreferences.getUnformattedDeviceName().equals(device.getName());
+        if (ownDevice && isOwnContactsBackupBusy()) {
+            Logger.logDebug("ContactsFragment", "refusing to open operation selection dialog for own device while backup is ongoing");
+            return;
         }
+        fragment.isOwnDeviceSelected = ownDevice;
 
         String title = String.format(fragment.getString(R.string.AUTO_BACKUP_BACKED_UP_CONTACTS_FROM_THIS_DEVICE_TITLE));
-        ArrayList operationStringIds = new ArrayList();
+        ArrayList<Integer> operationStringIds = new ArrayList<Integer>();
         // Autoboxed here; the own-row listener boxes the same ids with Integer.valueOf.
         operationStringIds.add(R.string.ACTION_AUTO_BACKUP_CONTACTS_DELETE_TITLE);
         operationStringIds.add(R.string.ACTION_AUTO_BACKUP_RESTORE_CONTACTS_TITLE);
@@ -63,4 +58,10 @@
         fragment.operationDialog.setArguments(bundle);
         fragment.operationDialog.show(fragment.getActivity().getSupportFragmentManager(), "operation_selection_dlg");
     }
+
+    // This device's contacts are being backed up or scanned, so its backup must not be touched.
+    private static boolean isOwnContactsBackupBusy() {
+        return BackupService.getTransferController().getState().equals(BackupState.BACKING_UP_CONTACTS)
+                || BackupScannerService.getScanState().getState().equals(BackupState.SCANNING_CONTACTS);
+    }
 }
